On the repetition step of treatment creation, the interval spinner stays active even when "repeat" is unticked. That suggests the interval matters when it does not. The step also lets the user tick "repeat" while the spinner still shows "0 min." and go on to the next step, which saves an alarm that repeats with no pause between repeats. The interval choice should only be available while repetition is on. The forward button should refuse to continue, and tell the user why, when repetition is on but no interval has been chosen.

The activity edits three fields of `SharedObjects.kidTemporal`: the time, the repeat flag and the interval. The check box listener only calls `setRepeticion(isChecked)` and logs. The spinner has its own listener that writes `posicion * 5` through `setRepetir_minutos`. Nothing links the two controls. `btnPiePulsado` re-reads the picker, stores the time, then builds the intent for `IntroducirComprobacion` and finishes, with no check at all on the repeat settings.

That leaves two gaps. First, with the box unticked, the spinner can still be opened and changed, and each change is written to `kidTemporal`, even though it has no meaning for a one-off alarm. Second, the spinner's first entry is "0 min." (position 0 maps to 0 minutes). So a user can tick the box, leave the spinner where it starts, press forward, and save repetition every 0 minutes.

For the first gap I make the spinner's enabled state follow the check box. I do this in a small helper, `actualizarSpinnerMinutos(boolean)`, which calls `spinnerMinutos.setEnabled`. I call it from the check box listener with `isChecked`. I also call it once in `onCreate`, right after `spinnerMinutos.setSelection(...)`, with `checkBox1.isChecked()`. The initial `setChecked` runs before the spinner is even looked up, and before the listener is attached, so the listener never sees the starting state. That is why the explicit call after the spinner is set up is needed. By the time any user toggle fires the listener, `spinnerMinutos` is already assigned, so the helper is safe there too. I use plain `setEnabled` rather than fading the view with alpha, to stay on calls that work on older platform levels.

I leave the stored interval alone when the box is unticked. Resetting it to 0 would lose the user's choice if they tick the box again. The stored fields keep the same meaning, so anything that later reads `kidTemporal` sees the same data as before.

For the second gap I add `repeticionValida()`. It is true when repetition is off, or when `getRepetir_minutos()` is above zero. `btnPiePulsado` still clears focus, reads the picker and saves the time first, so the time is never lost. Only then does it check. If the check fails, it shows a `Toast` asking the user to pick an interval and returns before the intent is built, so the activity stays open. I considered moving the spinner to "5 min." automatically whenever the box is ticked. But that picks a value the user never chose, and it would also fire when an existing stored interval of 0 is loaded. Blocking with an explanation is clearer. `Toast` needs a new `android.widget.Toast` import. The message is a hard-coded Spanish string, like the " min." label already built in this file.

Two examples. With repeticion true and repetir_minutos 0: today the forward button opens the next step and stores repetition at 0 minutes. After the change, the time is saved, the toast appears, and the user stays on this screen. With repeticion false and a stored interval of 15: today the spinner shows "15 min." and can still be changed. After the change it shows "15 min." but is disabled, and forward proceeds as before, because `repeticionValida()` is true when repetition is off. The stored 15 survives, and ticking the box brings it back into play.

The header comment says the forward button always opens `IntroducirComprobacion`, which will no longer be true. I update it to describe the enabled spinner and the zero-interval stop. Callers such as `IntroducirHora` only start this activity through an intent, so they are unaffected.

A test should pin these cases down. The spinner is disabled on open when `isRepeticion()` is false, and enabled when it is true. Toggling the box toggles the spinner. Forward with repetition on and position 0 does not start the next activity but still stores the picker's time. Forward with repetition on and position 3 proceeds, with 15 stored.

@@ -3,8 +3,9 @@
  * repeat interval. onCreate loads the stored HH:MM into a 24-hour TimePicker, or stores the
  * current time when none exists. It then wires listeners that write each change straight back to
  * kidTemporal: the picker sets the time, the check box the repeat flag, and the spinner the
- * interval in five-minute steps. The forward button reads the picker once more, then opens
- * IntroducirComprobacion without history and finishes itself.
+ * interval in five-minute steps. The spinner is enabled only while the check box is ticked. The
+ * forward button reads the picker once more; if repetition is on with a zero interval it warns and
+ * stays, otherwise it opens IntroducirComprobacion without history and finishes itself.
  */
 package com.bravevan.goibipiojos_v2.crear_tratamiento;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bravevan.goibipiojos_v2.R;
 import com.bravevan.goibipiojos_v2.clases.SharedObjects;
@@ -105,6 +107,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				SharedObjects.kidTemporal.setRepeticion(isChecked);
+				// The interval only applies while repeating; the stored value is kept so it comes
+				// back if the box is ticked again.
+				actualizarSpinnerMinutos(isChecked);
 				Log.e("#### IntroducirHoraRepeticion", "Repetir: "+SharedObjects.kidTemporal.isRepeticion());
 			}
 		});
@@ -143,6 +148,9 @@
 		// Restores the stored interval as a position: 15 minutes gives position 3. A value between
 		// steps is cut down, so 17 also gives 3, shown as "15 min.".
 		spinnerMinutos.setSelection((SharedObjects.kidTemporal.getRepetir_minutos()/5));
+		// setChecked above ran before the spinner existed and before the listener was set, so the
+		// starting state is applied here.
+		actualizarSpinnerMinutos(checkBox1.isChecked());
 	}
 
 	/**
@@ -170,6 +178,22 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Enables the interval spinner only when the alarm repeats.
+	 */
+	private void actualizarSpinnerMinutos(boolean repetir) {
+		spinnerMinutos.setEnabled(repetir);
+	}
+
+	/**
+	 * A repeating alarm needs an interval above zero; "0 min." would repeat without pause. A
+	 * non-repeating alarm is always valid, whatever interval is stored.
+	 */
+	private boolean repeticionValida() {
+		return !SharedObjects.kidTemporal.isRepeticion()
+				|| SharedObjects.kidTemporal.getRepetir_minutos() > 0;
 	}
 
 	public void btnPiePulsado(View v) {
@@ -181,6 +205,13 @@
 				+ pad(timePicker1.getCurrentMinute());
 		SharedObjects.kidTemporal.setHora(hora);
 		Log.e("#### IntroducirHoraRepeticion", "hora Pie: "+SharedObjects.kidTemporal.getHora());
+		// The time is already saved; only moving on is blocked until an interval is chosen.
+		if (!repeticionValida()) {
+			Toast.makeText(this,
+					"Elige cada cuantos minutos debe repetirse la alarma",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent i = new Intent(IntroducirRepeticionAlarma.this,
 				IntroducirComprobacion.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
